The operator detail list can only ever show four fixed fields: operid, opername, classname and imgnum, always in that order. Asking for more cells just produces empty columns, and a screen that wants a different field, such as a department or date, or fewer columns, cannot use this adapter at all. Callers should be able to say which row-map keys become columns, and in what order. Rows should keep splitting evenly across however many columns that gives. The current `bindData(list, 4)` call must keep drawing exactly what it draws today.

Today the adapter takes a list of row maps and a cell count through bindData, and getView builds that many TextViews per row. Each cell gets weight 1 and width 0, so the row splits evenly. The text of each cell comes from getString, which switches on the column index and reads one of four hard-coded keys: operid for 0, opername for 1, classname for 2 and imgnum for 3. Any other index falls through the switch and returns the empty string.

The limit is the mapping from column to key, not the cell count. The count is fully configurable, but it only controls how many cells are drawn. Take a row map holding operid "7", opername "op7", classname "A", imgnum "3" and dept "X". Calling bindData(list, 5) draws five cells: "7", "op7", "A", "3" and an empty fifth. Nothing can make the adapter show dept. Calling bindData(list, 2) draws "7" and "op7", so the only way to get fewer columns is to drop them from the right. The switch is the single place that decides content, and it is closed.

I want the caller to pass the keys themselves. The natural shape is a second bindData that takes the list and a String array of keys, one entry per column, in order. The cell count then follows from the array length, so a caller cannot ask for three keys and five cells. I also want a setColumnKeys method for changing the columns of rows that are already bound. It reuses the same logic and calls notifyDataSetChanged, just as clearData does. It is best called after bindData, because a ListView attached before then would already fail in getCount. A getColumnKeys getter returns a copy, so a screen can see what is showing without being able to mutate it.

Inside, the switch becomes a lookup in a String array field, mKeys. A private constant, DEFAULT_KEYS, holds the four existing keys in their present order, and mKeys starts out pointing at it. I considered keeping the switch and consulting mKeys only when it is non-null. That would leave two sources of truth for the same mapping, and getString would have to decide between them on every cell. A single array is simpler. With the default array the lookup gives exactly what the switch gives for every column.

The existing bindData(list, length) must keep its meaning. The activity calls it with 4 and expects the four standard fields. So that overload resets mKeys to DEFAULT_KEYS as well as setting the list and length. Without the reset, a screen that first bound custom keys and later called bindData(list, 4) would get its stale custom columns. With the reset, the int overload always behaves as it does now. With length 5 it still yields the four defaults plus one empty cell, because column 4 is past the end of the default array.

In getString, the bounds check has to match the old behaviour exactly. Today a negative column or one above 3 returns "". With the new lines, any column below 0 or at or beyond mKeys.length returns "", and so does a column whose key entry is null. The last case is new, and it means a caller can leave a deliberate blank column by putting null in the array. For a valid key the method returns getItem(position).get(key) unchanged. If the map lacks that key, it returns null, just as the switch does today when a map lacks operid. I don't want to quietly turn that into "" and change what setText receives.

The keys array is cloned when it is stored. If a caller later reuses or edits its own array, the adapter's columns do not shift under it between redraws. A null or empty array falls back to DEFAULT_KEYS rather than leaving zero columns. A row with no cells is never useful, and an empty array is far more likely a caller mistake than a wish for blank rows. Both new entry points route through one private applyKeys helper. It sets mKeys and then sets length to mKeys.length, so the two fields cannot disagree.

Take the same row map with the new overload and keys {"operid", "dept"}. length becomes 2 and getView builds two TextViews, each with weight 1, so each takes half the row. getString returns "7" for column 0 and "X" for column 1. Now take bindData(list, 4), as the activity does. mKeys is DEFAULT_KEYS, length is 4, and the cells read "7", "op7", "A", "3". That is identical to the present output, and the first row is still bold because that check in getView is untouched.

getView itself needs no change. It already loops to length and calls getString for each cell. The bold treatment of position 0 is independent of which keys are used, which fits screens where the first row holds header captions under the same keys. clearData is also unaffected. It empties the bound list and leaves the key configuration alone, so the next bindData with keys, or setColumnKeys, decides the columns.

The file header comment and the comment on getString describe columns 0 to 3 as fixed. I am rewording both to say those four keys are the default and that callers may name others. The comment on the length field still holds, since length stays 0 until one of the bind calls runs. I will add that it now follows the key count when keys are given.

A test should pin down four things. First, bindData(list, 4) returns the same four strings from getString as before, and column 4 or -1 gives "". Second, bindData with {"operid", "dept"} gives a count of 2 cells and the expected values. Third, a null entry in the keys yields "" for that column. Fourth, a later bindData(list, 4) after custom keys goes back to the defaults. It is also worth checking that mutating the caller's array after binding does not change getString's output.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws each row map as a horizontal line of equal-width text cells. bindData
- * supplies the rows and the cell count; getView then builds `length` TextViews per row and fills
- * cell i through getString. Columns 0 to 3 read operid, opername, classname and imgnum, and the
- * first row is drawn in bold.
+ * supplies the rows and either the cell count or the map keys to show; getView then builds
+ * `length` TextViews per row and fills cell i through getString. By default columns 0 to 3 read
+ * operid, opername, classname and imgnum; a caller may name other keys instead. The first row is
+ * drawn in bold.
  */
 package com.galdeto.directorclient.czda;
 
@@ -22,10 +23,21 @@
 
 public class CZDANextAdapter extends BaseAdapter {
 
+	/**
+	 * Keys read for columns 0 to 3 when the caller gives only a cell count.
+	 */
+	private static final String[] DEFAULT_KEYS = { "operid", "opername",
+			"classname", "imgnum" };
+
 	private List<Map<String, String>> mList;
 	private Context mContext;
 	/**
-	 * Stays 0 until bindData, so rows drawn before then would hold no cells.
+	 * Map key read for each column; columns past its end show the empty string.
+	 */
+	private String[] mKeys = DEFAULT_KEYS;
+	/**
+	 * Stays 0 until bindData, so rows drawn before then would hold no cells. When keys are
+	 * given it follows their count.
 	 */
 	private int length = 0;// 每行的item数量
 
@@ -40,6 +52,37 @@
 	public void bindData(List<Map<String, String>> list, int length) {
 		this.mList = list;
 		this.length = length;
+		this.mKeys = DEFAULT_KEYS;
+	}
+
+	/**
+	 * Binds rows and shows one column per entry of keys, in that order. The cell count follows
+	 * keys.length; a null or empty array falls back to the four default columns. A null entry
+	 * leaves that column blank.
+	 */
+	public void bindData(List<Map<String, String>> list, String[] keys) {
+		this.mList = list;
+		applyKeys(keys);
+	}
+
+	/**
+	 * Changes the columns of the rows already bound and redraws them; call after bindData.
+	 */
+	public void setColumnKeys(String... keys) {
+		applyKeys(keys);
+		notifyDataSetChanged();
+	}
+
+	public String[] getColumnKeys() {
+		return mKeys.clone();
+	}
+
+	private void applyKeys(String[] keys) {
+		if (keys == null || keys.length == 0)
+			this.mKeys = DEFAULT_KEYS;
+		else
+			this.mKeys = keys.clone();
+		this.length = mKeys.length;
 	}
 
 	@Override
@@ -83,23 +126,10 @@
 	}
 
 	public String getString(int position, int column) {
-		String s = "";
-		// Column indices above 3 return the empty string.
-		switch (column) {
-		case 0:
-			s = getItem(position).get("operid");
-			break;
-		case 1:
-			s = getItem(position).get("opername");
-			break;
-		case 2:
-			s = getItem(position).get("classname");
-			break;
-		case 3:
-			s = getItem(position).get("imgnum");
-			break;
-		}
-		return s;
+		// Columns without a key, or with a null key, return the empty string.
+		if (column < 0 || column >= mKeys.length || mKeys[column] == null)
+			return "";
+		return getItem(position).get(mKeys[column]);
 	}
 
 	/**
